The two click targets of the money request form treat the form state and failures differently. Tapping next checks one reading of the form and then sends a second one, so a form that changes in between can go out without having passed the check. Tapping the comment field sends with no protection at all, so an exception from that send escapes the click, while the same failure on next is logged and dropped. Next should send exactly the form it found valid, and a failed send should be logged and dropped for both targets. Analytics events and the lack of a validity check on comments stay as they are.

The click handler has two branches, and each ends by posting something from the view model's formState to a channel. The amount branch posts the whole form to messages if isValid() says yes, and the comment branch posts the comment text to pendingActions unconditionally. Both use ViewUtils.send, yet the two calls are surrounded by quite different care, and the amount branch has a gap of its own between checking and sending.

The gap comes from calling formState.getValue() twice. The first result is cast and asked isValid(), then thrown away; the second is handed to messages. Nothing in the branch ties the two together. Suppose the first reading gives form A, which is valid, and the state moves to form B, which is not, before the second reading. Today isValid() answers true for A and B is sent. If I hold the first reading in a local and use it for both purposes, the same sequence sends A, the form that was actually checked. When the state does not move, both readings give the same form and the result is what it is today.

How likely that interleaving is depends on who writes formState. Clicks arrive on the main thread, and if every write also happens there the window is probably closed in practice; that still has to be checked in the view model. I don't want the correctness of a submission to rest on it, though, since a single reading costs nothing and makes the guarantee local. It does assume that MoneyRequestParams is replaced rather than mutated in place, which is probably so for a value held as state but also deserves a look.

The second problem is the comment branch. The amount branch wraps its send in a try, passes any Exception to Timber and returns, with a comment saying the click should never crash. The comment branch calls the same send method bare. Take a comment of "lunch" and a send that throws IllegalStateException: at present the exception leaves onClick and probably takes the app down, whereas the same exception from messages only leaves a log entry. Under the new lines the comment tap also logs the exception and returns normally. With a working channel, "lunch" reaches pendingActions exactly as before.

I could copy the try and catch into the comment branch, but then the policy for a failed send would exist twice and could drift apart again, which is how this difference looks today. Wrapping the whole switch in one try is shorter but too broad: it would also swallow failures from the analytics call, the fragment null check or the view model lookup, and those should stay loud. A small private helper that takes the send as a Runnable keeps the catch around the send alone. The comment branch already calls ViewUtils.send without declaring or catching anything, so the call has no checked exceptions and fits in a lambda.

Where the state is read matters as well. In both branches I read and cast it before entering the helper, so an unexpected error from getValue() or the cast is not filed as a failed send. The amount branch already does its first reading outside the try, so a failure there surfaces as it does now. The comment branch keeps its lack of a validity check, because a comment can reasonably be opened while the amount is still incomplete. The locals captured by the lambdas are assigned once, so they are effectively final.

The class comment should state both guarantees, since they now belong to the handler as a whole. A test should give formState a valid form on the first reading and an invalid one on the next, and assert that messages receives the first. It should also cover an invalid form sending nothing, a throwing send on each branch leaving onClick without an exception, and a comment tap on an invalid form still reaching pendingActions.

@@ -1,7 +1,9 @@
 /*
  * Handles two click targets of MoneyRequestFormFragment with one class, picking the behaviour by
  * $r8$classId: 0 submits the amount form, and any other value opens comment editing. Both paths
- * log an analytics event first, then post to a channel of the fragment's view model.
+ * log an analytics event first, then post to a channel of the fragment's view model. A post that
+ * fails is logged and dropped on either path, and the amount form that is posted is the very one
+ * that passed the validity check.
  */
 package moneyrequest;
 
@@ -28,6 +30,18 @@
         this.fragment = moneyRequestFormFragment;
     }
 
+    /**
+     * Runs one send to a view model channel. Any exception from it is logged and dropped, so a
+     * failed send never crashes the click, whichever target was tapped.
+     */
+    private static void sendOrLog(Runnable send) {
+        try {
+            send.run();
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(e);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.$r8$classId;
@@ -38,18 +52,13 @@
                 Intrinsics.checkNotNullParameter(moneyRequestFormFragment, "this$0");
                 AnalyticsTracker.logEvent(moneyRequestFormFragment.getAnalyticsLogger(), "MoneyRequest_Amount_Click_Next", null, 6);
                 MoneyRequestViewModel.ViewModel getViewModel = moneyRequestFormFragment.getViewModel().viewModel;
+                // One reading of the form state serves both the check and the send, so the form that
+                // goes to messages is the one that was found valid.
+                MoneyRequestParams params = (MoneyRequestParams) getViewModel.formState.getValue();
                 // Only a valid form is sent; an invalid one leaves the click with just the
                 // analytics event.
-                if (((MoneyRequestParams) getViewModel.formState.getValue()).isValid()) {
-                    try {
-                        // Sends the current form state to messages; any exception from the send is
-                        // logged and dropped, so the click never crashes.
-                        ViewUtils.send(getViewModel.messages, getViewModel.formState.getValue());
-                        return;
-                    } catch (Exception e) {
-                        timber.log.Timber.Forest.e(e);
-                        return;
-                    }
+                if (params.isValid()) {
+                    sendOrLog(() -> ViewUtils.send(getViewModel.messages, params));
                 }
                 return;
             default:
@@ -57,8 +66,11 @@
                 Intrinsics.checkNotNullParameter(moneyRequestFormFragment, "this$0");
                 AnalyticsTracker.logEvent(moneyRequestFormFragment.getAnalyticsLogger(), "MoneyRequest_Amount_Click_Comment", null, 6);
                 MoneyRequestViewModel.ViewModel getViewModel2 = moneyRequestFormFragment.getViewModel().viewModel;
+                // The state is read outside the guarded send, so only a failure of the send itself
+                // is dropped.
+                MoneyRequestParams params2 = (MoneyRequestParams) getViewModel2.formState.getValue();
                 // Sends the current comment text to pendingActions, with no validity check.
-                ViewUtils.send(getViewModel2.pendingActions, ((MoneyRequestParams) getViewModel2.formState.getValue()).comment);
+                sendOrLog(() -> ViewUtils.send(getViewModel2.pendingActions, params2.comment));
                 return;
         }
     }
